The profile navigation graph says the same things many times over. Every string route argument is spelled out as its own multi-line block, although the blocks differ only in their key. The NIF wizard has five private back and exit callbacks that do only two different things, and two of them take a view model they never use. A change to either pattern has to be repeated by hand, and a missed copy is easy to overlook. Each pattern should be stated once, with routes, argument types and navigation behaviour exactly as they are now.

There are two kinds of repetition here, and both come from writing each destination out in full. The first is the declaration of route arguments. The second is the set of small functions that build the wizard's back and exit lambdas. Neither is a bug today, but both make the graph longer than what it says, and both hide the few places where destinations really differ.

For the arguments, six destinations carry the same shape: PersonalDataEdit, ContractDataEdit, WNifDocUploadProgress, ChangePhone, ChangeMail and ChangeDocument. Each one calls listOf around navArgument, and the builder sets type to NavType.StringType and nothing else. ChangePhone does it twice, for NavArgs.ChangePhone.key and NavArgs.ChangeUserInfoOrigin.key. The only information in each block is the key, yet a single argument takes five lines to declare.

For the callbacks, there are five private factories and two distinct bodies. profileNavGraphWizardTypeChooserCallback and profileNavGraphWizardDocCallback both return a lambda that calls navController.popBackStack(). profileNavGraphUploaderCallback, profileNavGraphFormDataCallback and profileNavGraphFormDataBackCallback all return a lambda that pops to Screens.ContractDataMain.route with inclusive set to false. If the wizard ever has to end on another screen, three functions must change together, and nothing in the code says so.

Two of those factories are also misleading. profileNavGraphWizardDocCallback and profileNavGraphFormDataBackCallback accept a wizardNifViewModel, but neither body touches it. Someone reading the call in the form destination would reasonably expect the back path to clear or update wizard state, and would have to open the function to learn that it only pops the stack. Dropping the parameter makes the signature honest.

For the arguments I want one private helper, stringArguments, that takes the keys as a vararg and returns a List of NamedNavArgument. It maps each key to the same navArgument call that is written out now. A vararg suits the two cases we have: five destinations pass one key, and ChangePhone passes two. Returning the whole list, rather than a single argument, removes the listOf wrapper at every call as well.

The helper takes plain strings rather than the NavArgs entries themselves. The present calls already pass the key property to navArgument, so a string is all that is needed, and the helper then assumes nothing about how NavArgs is declared. It stays limited to string arguments on purpose. A type parameter would make every call longer again, and an argument of another type can still call navArgument directly.

For the callbacks I keep two factories, one per behaviour. profileNavGraphWizardStepBackCallback pops one entry and serves the type chooser and the document picker. profileNavGraphWizardExitCallback pops down to the contract data screen and serves the upload confirmation and both ways out of the name form. The names keep the existing prefix and say what happens to the wizard instead of which screen happens to call them.

I considered a single factory with an optional target route, where null means popping one entry. That would be shorter still, but the two operations are different decisions, and a call without a route would no longer show whether a step back was intended or a target was forgotten. Writing the lambdas inline at each destination is the other option. It would remove the factories but would leave the pop to ContractDataMain in three places, which is exactly the repetition I want gone.

The existing comments on the five factories carry reasons worth keeping. Going back from the document picker leaves the picked files in the shared view model, and closing the name form is acceptable because the uploaded document already counts. I fold those reasons into the comments of the two remaining factories, so that the shared function explains each of its uses.

ChangePhone is the argument case to check with values. Today its list holds two entries, the first named by NavArgs.ChangePhone.key and the second by NavArgs.ChangeUserInfoOrigin.key, both of type NavType.StringType. With the helper, stringArguments receives those two keys in that order, and map keeps the order, so the list again has two entries with the same names and the same type. Neither version sets a default value or nullability, so both arguments remain as strict as before.

For the exits, suppose the back stack holds ContractDataMain, WNifDocChooser, WNifDocUploader and WNifFormData, with the form on top. Closing the form today calls popBackStack with the contract data route and inclusive false, so the three wizard entries go and ContractDataMain stays on top. The shared exit factory makes the same call with the same two values and leaves the same single entry. If the picker is on top instead, the step back factory pops only WNifDocUploader and the chooser returns, as it does now.

There is an edge case that I deliberately leave alone. If ContractDataMain is not on the back stack when an exit runs, popBackStack finds no such entry, pops nothing and returns false. The lambda's type is () -> Unit, so that result is discarded, and the user stays where they are. The present factories behave the same way, and choosing a fallback would be a behaviour change rather than a simplification.

Little else has to move. All five factories are private, so no other file can depend on their names, and the screens still receive lambdas in the same parameter positions. The form destination passes the exit factory's result twice, once for confirming and once for going back, which makes it plain that both lead to the same place. The helper's declared return type needs an import for NamedNavArgument, from the same package as the navArgument function used here already.

A test should work through the built graph, since the helpers are private. It should look up the six destinations and check that each declares exactly its expected keys, that every one has NavType.StringType, and that none has a default or is nullable. For the wizard, it should put the contract data entry beneath some wizard entries and check that the upload confirmation, the form's confirm and the form's back all end on ContractDataMain. It should also check that back from the picker removes one entry only.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.text.ExperimentalTextApi
 import android.app.Activity
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -61,11 +62,7 @@
         // entry only declares the route and its single string argument.
         composable(
             Screens.PersonalDataEdit.route,
-            arguments = listOf(
-                navArgument(NavArgs.PersonalDataDto.key) {
-                    type = NavType.StringType
-                },
-            ),
+            arguments = stringArguments(NavArgs.PersonalDataDto.key),
             content = ComposableSingletonsProfileNavGraph.personalDataEditLambda
         )
         composable(Screens.ContractDataMain.route) {
@@ -75,11 +72,7 @@
         }
         composable(
             Screens.ContractDataEdit.route,
-            arguments = listOf(
-                navArgument(NavArgs.ContractDataDto.key) {
-                    type = NavType.StringType
-                },
-            ),
+            arguments = stringArguments(NavArgs.ContractDataDto.key),
         ) { backStackEntry ->
             val contractDataDto = backStackEntry.arguments?.getString(NavArgs.ContractDataDto.key)?.let {
                 Gson().fromJson(
@@ -126,7 +119,7 @@
                 navController,
                 wizardNifViewModel,
                 wizardPhotoCaptureViewModel,
-                onBackNavigation = profileNavGraphWizardTypeChooserCallback(navController))
+                onBackNavigation = profileNavGraphWizardStepBackCallback(navController))
 
         }
 
@@ -136,7 +129,7 @@
             WizardNifDoc(
                 navController,
                 wizardNifViewModel,
-                profileNavGraphWizardDocCallback(navController, wizardNifViewModel)
+                profileNavGraphWizardStepBackCallback(navController)
             )
         }
         composable(
@@ -149,11 +142,7 @@
 
         composable(
             Screens.WNifDocUploadProgress.route,
-            arguments = listOf(
-                navArgument(NavArgs.NifUploaderDocType.key){
-                    type = NavType.StringType
-                }
-            )
+            arguments = stringArguments(NavArgs.NifUploaderDocType.key)
         ) { navBackStackEntry ->
             val docType = navBackStackEntry.arguments?.getString(NavArgs.NifUploaderDocType.key)?.let{
                 NifDocType.valueOf(it)
@@ -164,7 +153,7 @@
                     it,
                     navController,
                     wizardNifViewModel,
-                    onConfirmation = profileNavGraphUploaderCallback(navController)
+                    onConfirmation = profileNavGraphWizardExitCallback(navController)
                 )
             }
         }
@@ -176,8 +165,8 @@
             // neither returns to earlier wizard steps.
             WizardNifFormData(
                 wizardNifViewModel,
-                profileNavGraphFormDataCallback(navController),
-                profileNavGraphFormDataBackCallback(navController, wizardNifViewModel )
+                profileNavGraphWizardExitCallback(navController),
+                profileNavGraphWizardExitCallback(navController)
             )
         }
         // Declares two string arguments, NavArgs.ChangePhone and NavArgs.ChangeUserInfoOrigin.
@@ -185,14 +174,7 @@
         // one name.
         composable(
             Screens.ChangePhone.route,
-            arguments = listOf(
-                navArgument(NavArgs.ChangePhone.key) {
-                    type = NavType.StringType
-                },
-                navArgument(NavArgs.ChangeUserInfoOrigin.key) {
-                    type = NavType.StringType
-                },
-            ),
+            arguments = stringArguments(NavArgs.ChangePhone.key, NavArgs.ChangeUserInfoOrigin.key),
             content = ComposableSingletonsProfileNavGraph.changePhoneLambda
         )
         composable(
@@ -201,20 +183,12 @@
         )
         composable(
             Screens.ChangeMail.route,
-            arguments = listOf(
-                navArgument(NavArgs.ChangeMail.key) {
-                    type = NavType.StringType
-                }
-            ),
+            arguments = stringArguments(NavArgs.ChangeMail.key),
             content = ComposableSingletonsProfileNavGraph.changeMailLambda
         )
         composable(
             Screens.ChangeDocument.route,
-            arguments = listOf(
-                navArgument(NavArgs.ChangeUserInfoOrigin.key) {
-                    type = NavType.StringType
-                },
-            ),
+            arguments = stringArguments(NavArgs.ChangeUserInfoOrigin.key),
             content = ComposableSingletonsProfileNavGraph.changeDocumentLambda
         )
         composable(
@@ -225,38 +199,28 @@
 }
 
 /**
- * Back from the NIF type chooser leaves the wizard.
- */
-private fun profileNavGraphWizardTypeChooserCallback(navController: NavHostController): () -> Unit = {
+ * Declares one string route argument per key, in the order given. None of them has a default
+ * value.
+ */
+private fun stringArguments(vararg keys: String): List<NamedNavArgument> = keys.map { key ->
+    navArgument(key) {
+        type = NavType.StringType
+    }
+}
+
+/**
+ * Goes back one wizard step. From the NIF type chooser that leaves the wizard. From the document
+ * picker it shows the type chooser again; the picked files stay in the shared view model.
+ */
+private fun profileNavGraphWizardStepBackCallback(navController: NavHostController): () -> Unit = {
     navController.popBackStack()
 }
 
 /**
- * Back from the document picker shows the type chooser again; the picked files stay in the shared
- * view model.
- */
-private fun profileNavGraphWizardDocCallback(navController: NavHostController, wizardNifViewModel: WizardNifViewModel): () -> Unit = {
-    navController.popBackStack()
-}
-
-/**
- * Accepting the upload's success dialog ends the wizard on the contract data screen.
- */
-private fun profileNavGraphUploaderCallback(navController: NavHostController): () -> Unit = {
+ * Ends the wizard on the contract data screen. Accepting the upload's success dialog, confirming
+ * the name data and closing the name form all leave this way; when the form is closed, the
+ * uploaded document already counts.
+ */
+private fun profileNavGraphWizardExitCallback(navController: NavHostController): () -> Unit = {
     navController.popBackStack(Screens.ContractDataMain.route, false)
 }
-
-/**
- * Confirming the name data ends the wizard on the contract data screen.
- */
-private fun profileNavGraphFormDataCallback(navController: NavHostController): () -> Unit = {
-    navController.popBackStack(Screens.ContractDataMain.route, false)
-}
-
-/**
- * Closing the name form ends the wizard on the contract data screen, where the uploaded document
- * already counts.
- */
-private fun profileNavGraphFormDataBackCallback(navController: NavHostController, wizardNifViewModel: WizardNifViewModel): () -> Unit = {
-    navController.popBackStack(Screens.ContractDataMain.route, false)
-}
